The manager lets subclasses swap in a different executor cell by overriding its per-widget cell lookup, but several paths ignore that override. Chart queries, link click values, the exception conversion by table name and the list label query all go straight to the static table lookup. A subclass that wants some tables served by a different engine backend therefore ends up with part of the work running on the default backend, and errors translated by a cell that never ran the query. The backend chosen for a table should be overridable in one place and honoured by every path in the manager.

Right now the table-to-backend decision is made in two ways. Most visits go through the protected getWidgetExecutorCell(FineWidget), which turns the widget's table name into a provider with WidgetCellCreator.getCellProviderByTable and takes that provider's executor cell. The chart visit, getException, getClickValue and the executor lookup inside the list label visit call WidgetCellCreator.getCellProviderByTable themselves. Because getWidgetExecutorCell is protected, a subclass can override it, and that is the only extension point a subclass has for choosing the backend.

The gap is that the override does not reach everything. Take a subclass that routes the table "sales" to some other provider. A chart on "sales" still builds VanChartWidgetExecutor with whatever WidgetCellCreator returns for "sales". A link click whose linked widget sits on "sales" is parsed against that same default provider. getException("sales") translates errors with the default cell. The list label visit is the strangest case. Its exception handler uses the held cell, which came from getWidgetExecutorCell, but the stringLabel query itself runs on an executor fetched through the full static lookup. So under an override the query and its error translation come from two different cells.

Overriding getWidgetExecutorCell cannot fix the chart path or the click path, because both need the whole WidgetCellProvider and not just the cell. VanChartWidgetExecutor takes the provider, and UrlJumpValueParser receives it as well. So the natural seam is one level down, at the point where a table name becomes a provider. I want a single protected method that takes the table name and returns a WidgetCellProvider. By default it delegates to WidgetCellCreator.getCellProviderByTable. Every place in the manager that needs a backend should then ask it.

I considered adding a separate hook just for charts and click values, next to the existing cell hook. That would give subclasses two methods to keep in agreement for the same table, which is the same split I am trying to remove. With one provider hook, getWidgetExecutorCell becomes a thin wrapper over it. Existing overrides of getWidgetExecutorCell still win for the visits that call it, and a new subclass only has to override the provider hook to move everything.

The changes follow from that. getWidgetExecutorCell calls the new hook with the widget's table name. getException calls it with the table name it is given. The chart visit's provider comes from it. getClickValue asks it for the linked widget's table, so it still chooses by the linked widget and not by the clicked one. In the list label visit, the executor is taken from getWidgetExecutorCell(listLabelWidget) instead of the written-out static chain. That way the query and the handlerException call in its catch block resolve through the same route. The comments that describe these lookups need adjusting to name the new route, especially the list label comment that currently talks about "the cell provider lookup written out in full". I also want one sentence in the class comment, so a reader knows where backend selection lives.

For a manager without a subclass override nothing observable changes. The hook returns exactly what WidgetCellCreator.getCellProviderByTable returns, so a chart on table "orders" gets the same provider as before, getException("orders") yields the same FineEngineException, and getClickValue resolves the same provider for the linked widget's table. The lookup still sits outside the try blocks where it did before, so a failing lookup still propagates unconverted.

Consider now a subclass that overrides only getWidgetExecutorCell, which is the one behaviour change worth naming. Its list label query used to run on the default cell. It now runs on the overridden cell, the same one that already translated its exceptions. That matches how the other control visits already fetch their executor through getWidgetExecutorCell. The chart, click and getException paths are unaffected for such a subclass, because they use the provider hook, which it did not override.

The exporting subclass overrides the chart and detail visits and uses startLog and endLog with its own stamp. Its chart override probably still does its own static provider lookup, so it would not pick up a provider override until it is moved onto the hook. That still has to be checked, but it is a follow-up in that class and not something this class can enforce. The new method name must not collide with anything in the two subclasses. A protected method taking a String and returning WidgetCellProvider is unlikely to clash there, but I will confirm when compiling.

A test should use a small subclass whose provider hook returns a stub provider, and whose stub cell records calls and wraps exceptions in a recognisable way. It should then check four things. The chart visit hands the stub provider to the chart executor. A throwing link parse is translated by the stub cell. getException returns the stub's translation for any table name. The list label visit runs stringLabel on the stub executor. A second test, without any override, should check that the default hook returns the same provider object as WidgetCellCreator for a given table, which pins down that plain managers behave as they do now.

Unsupported visits such as the date controls and the number filter are untouched. They throw UnsupportedEngineException without resolving any backend, and routing does not matter to them.

@@ -122,7 +122,9 @@
 
 /**
  * Dispatch is by overload: the caller picks the visit method through the widget's static type, so
- * each dashboard widget class maps to exactly one engine query kind here.
+ * each dashboard widget class maps to exactly one engine query kind here. Which engine backend
+ * serves a table is decided in one overridable place, getCellProvider, and every path of this
+ * manager resolves its provider or executor cell through it.
  */
 public class AbstractEngineWidgetExecutorManager implements EngineWidgetExecutorManager {
     /**
@@ -149,12 +151,12 @@
     }
 
     /**
-     * Resolves the cell provider from the table name alone and lets that table's executor cell
-     * translate the exception. This is the same conversion the visit methods do inline through the
-     * cell they already hold.
+     * Resolves the cell provider from the table name alone, through getCellProvider, and lets that
+     * table's executor cell translate the exception. This is the same conversion the visit methods
+     * do inline through the cell they already hold.
      */
     protected FineEngineException getException(Exception expression, String tableName) {
-        return WidgetCellCreator.getCellProviderByTable(tableName).getWidgetExecutorCell().handlerException(expression);
+        return getCellProvider(tableName).getWidgetExecutorCell().handlerException(expression);
     }
 
     /**
@@ -200,7 +202,9 @@
     public BIComplexGroupResult visit(VanChartWidget vanChartWidget) throws FineEngineException {
         // The provider rather than the cell is kept because the chart executor needs the whole
         // provider, and the cell for exception handling is taken from it later.
-        WidgetCellProvider widgetCellProvider = WidgetCellCreator.getCellProviderByTable(vanChartWidget.getTableName());
+        // It is resolved through getCellProvider, so a subclass that reroutes the chart's table
+        // also changes the provider the chart executor queries.
+        WidgetCellProvider widgetCellProvider = getCellProvider(vanChartWidget.getTableName());
         try {
             startLog(stamp);
             // The complex group result is returned as built, with no further wrapping.
@@ -246,10 +250,21 @@
 
     /**
      * Every visit resolves its backend from the widget's table name, so widgets on different
-     * tables can be served by different engine cells.
+     * tables can be served by different engine cells. The provider comes from getCellProvider, so
+     * rerouting a table there also changes the cell returned here.
      */
     protected WidgetExecutorCell getWidgetExecutorCell(FineWidget tableWidget) {
-        return WidgetCellCreator.getCellProviderByTable(tableWidget.getTableName()).getWidgetExecutorCell();
+        return getCellProvider(tableWidget.getTableName()).getWidgetExecutorCell();
+    }
+
+    /**
+     * Single point where a table name is turned into its cell provider. The visits, the exception
+     * conversion, the chart executor and link click values all resolve their backend here, so a
+     * subclass can override this one method to serve some tables from a different engine cell.
+     * The default resolves through WidgetCellCreator by table name.
+     */
+    protected WidgetCellProvider getCellProvider(String tableName) {
+        return WidgetCellCreator.getCellProviderByTable(tableName);
     }
 
     /**
@@ -527,9 +542,9 @@
         try {
             StringLabelWidgetCreator builder = new StringLabelWidgetCreator(listLabelWidget);
             StringLabelWidget widget = builder.create();
-            // This goes through the cell provider lookup written out in full, which reaches the
-            // same executor cell by the same table name.
-            WidgetExecutorCreator widgetExecutorCreator = WidgetCellCreator.getCellProviderByTable(listLabelWidget.getTableName()).getWidgetExecutorCell().widgetExecutor();
+            // This goes through getWidgetExecutorCell like the other control visits, so the query
+            // runs on the same routed cell that converts its exceptions below.
+            WidgetExecutorCreator widgetExecutorCreator = getWidgetExecutorCell(listLabelWidget).widgetExecutor();
             TreeWidgetResult widgetResult = widgetExecutorCreator.stringLabel(widget, builder.getEntityGenerator()).getResult();
             return new StringLabelResult(widgetResult.getTree());
         } catch (Exception e) {
@@ -575,8 +590,9 @@
     @Override
     public Map<String, List<Object>> getClickValue(WebLinkClickBean webLinkClickBean, String userId) throws FineEngineException {
         // The backend is chosen from the linked widget's table, not from the widget that was
-        // clicked.
-        WidgetCellProvider widgetCellProvider = WidgetCellCreator.getCellProviderByTable(webLinkClickBean.getLinkedWidget().getTableName());
+        // clicked. The lookup goes through getCellProvider, so rerouting that table also changes
+        // the provider the parser queries.
+        WidgetCellProvider widgetCellProvider = getCellProvider(webLinkClickBean.getLinkedWidget().getTableName());
         try {
             // The parser receives the click, the user id and the provider, and does all querying
             // itself.
